The card exchange form can send an amount that was never checked. The exchange button stays enabled for half a second after the amount is edited. It can also be tapped twice while a request is running. A very large amount either crashes the screen or wraps around into a negative cost that passes the checks. The maximum shown can be a number the checks then reject. The form should only ever submit the exact amount that passed validation, once per request. It should never crash on input, and the maximum it shows should be an amount that is actually accepted.

Right now validation lives inside delayRun. It parses editString with Integer.parseInt and runs three checks in order: the cost exchangeNum * 10 against myCardsNum, then the minimum of 50, then the multiple-of-10 rule. It ends in inputError or inputSuccess. The text watcher cancels the pending run on each change and schedules a new one 500 ms later. When the field is empty it calls inputError right away. partmenter sends editString as price_num, and exChange just shows progress and calls the presenter.

The first problem is timing. After a valid amount, inputSuccess enables tvExchange. If the user then edits the text, afterTextChanged stores the new string in editString and schedules a check, but it leaves the button alone. For the next 500 ms the button is still enabled from the old result. With 1000 cards, suppose "60" has been validated and the user appends a "5". The field now reads "605". A tap in that window sends price_num "605", which costs 6050 cards and is not a multiple of 10. The button state describes text that no longer exists, and partmenter sends whatever was typed last rather than what was checked.

The second problem is arithmetic. Integer.parseInt throws on any digit string beyond int range. "12345678901" reaches delayRun on the main looper, and the exception brings the activity down. Inside int range, exchangeNum * 10 can overflow. Take 300000000 with 1000 cards. The product wraps to -1294967296, which is not greater than 1000. The value is at least 50 and divisible by 10, so inputSuccess runs. The spend label shows -1294967296, the surplus label shows 1294968296, and the button is enabled.

The third problem is double submission. exChange shows progress and calls exchangePresenter.exchange(), but the button and the field stay live. A second tap fires a second request, and the amount can be edited while the first request is still running. If the layout starts the button enabled, a tap on an empty form even sends a null price_num, because editString is never set.

The last problem is the maximum label. It shows myCardsNum / 10, but a valid amount must also be at least 50 and a multiple of 10. With 1055 cards the label says 105, and typing 105 gets "兑换数额必须为10的倍数". With 355 cards it says 35, and typing that gets the minimum message. The screen offers a number it then refuses. That label is probably meant as "the most you can exchange", so it should show the largest amount that passes.

I want one rule to hold across the form: only an input that has passed every check can be submitted, and it is submitted exactly as it was checked. To get there I move validation into its own method, validateInput, which takes the input string. It clears a new validatedInput field first, and sets it to the exact string only on the success branch, just before inputSuccess. delayRun becomes a one-line call to it. The text watcher clears validatedInput and disables tvExchange on every change, before it decides between the delayed check and the immediate empty-field error. Because of that, the button is off from the first keystroke until the new text has passed. partmenter then sends validatedInput instead of editString. It is the same key and the same string form the user typed, so the server sees the same format as today, just never an unchecked value.

I considered a smaller alternative: keep sending editString and only disable the button in the watcher. That closes the tap race. But partmenter would still read a field that tracks the latest text, and the gap between check and send would remain whenever the presenter reads parameters later than the tap. Keeping the checked string separately makes the rule independent of timing. I also considered running the check synchronously in exChange. That would keep the button live during typing and make errors appear on tap instead of as the user pauses, which is worse than the current feedback.

For parsing, a new parseAmount uses Long.parseLong and caps the result at Integer.MAX_VALUE. Any value that large is already far above any int card balance, and the cap keeps amount * CARDS_PER_UNIT well inside long range. When parsing fails on a string that TextUtils.isDigitsOnly accepts, the string has too many digits for long, so I return the same cap and the cost check reports "卡片不足". When it fails for any other reason, the input is not a number at all. It gets the existing "请输入兑换数额" message, since that is the closest text the screen already has, and it no longer throws. The checks then run in long and in the same order as before, with the same messages. "12345678901" becomes 2147483647, costs 21474836470, and gets "卡片不足". So does 300000000, whose cost of 3000000000 is now compared without wrapping. Negative input like "-5" parses just as before and still gets the minimum message, so no answer that used to be correct changes. Only the crash and the wrap-around cases do.

The rates become constants: CARDS_PER_UNIT, MIN_EXCHANGE_NUM and EXCHANGE_STEP. The checks, the cost labels in inputSuccess and the new maximum all then read from the same values and cannot drift apart. The message texts stay literal, because they are user-visible and must not change.

To stop double submission, exChange returns early if a request is already running or validatedInput is null. Otherwise it sets exchanging, disables both edtExchangeNum and tvExchange, shows progress and calls the presenter. Locking the field as well as the button means validatedInput cannot change while the request is out. That matters if the presenter reads partmenter asynchronously, which is probably not the case but costs nothing to guard against. onLoadError clears exchanging, re-enables the field and re-enables the button only if validatedInput is still set, before showing the dialog. On success the screen probably closes after its dialog, so I leave that path locked.

The prefill path needs a small fix too. setText fires the watcher, which schedules delayRun at 500 ms, and the current code posts the same runnable again at 100 ms, so the check runs twice. I drop the pending run and call validateInput(editString) directly. The views are bound by the time initViews runs, so the prefilled ticket count shows its result immediately and exactly once. When nothing is prefilled, I disable the button so an empty form cannot be submitted. The guard in exChange would also stop such a tap, but a disabled button says so visibly.

The maximum becomes maxExchangeNum. It takes the affordable units, myCardsNum / CARDS_PER_UNIT, rounds them down to a multiple of EXCHANGE_STEP, and returns 0 if the result is below MIN_EXCHANGE_NUM. With 1055 cards that is 105 rounded down to 100. With 355 cards it is 35, then 30, then 0. With 0 cards it is 0, which is what the old else branch printed, so that branch folds into one formatted setText with the same Locale.CHINA format.

Tests should pin down several cases. With 1000 cards, 60 succeeds and shows 600 and 400. 55 gets the multiple-of-10 message. 300000000 and 12345678901 both get "卡片不足" without a crash. A non-numeric string gets "请输入兑换数额". Right after a change to valid text, the button is disabled until the delayed check passes, and partmenter returns the string that passed rather than later text. A second tap during a request does not call the presenter again, and after onLoadError the button comes back for the same amount. The maximum label reads 100 for 1055 cards and 0 for 355.

The launch extras, the layout, the toolbar title, the request keys and every message text stay as they are. The caller that opens this screen with EXTRA_MYCARDSNUM and EXTRA_EXCHANGENUM, including the zero ticket case, gets the same behaviour, apart from the corrected maximum and the safer button.

@@ -40,6 +40,13 @@
     public static final String EXTRA_MYCARDSNUM = "EXTRA_MYCARDSNUM";
     public static final String EXTRA_EXCHANGENUM = "EXTRA_EXCHANGENUM";
 
+    /** Cards spent per exchanged unit; drives the first check, the cost labels and the maximum. */
+    private static final int CARDS_PER_UNIT = 10;
+    /** Smallest amount accepted, matching the "≥50" message. */
+    private static final int MIN_EXCHANGE_NUM = 50;
+    /** Amounts must be a multiple of this, matching the multiple-of-10 message. */
+    private static final int EXCHANGE_STEP = 10;
+
     @BindView(R.id.tvMaxNum)
     TextView tvMaxNum;
     @BindView(R.id.edtExchangeNum)
@@ -67,32 +74,24 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-
-            if (StringUtils.isEmpty(editString))
-                inputError("请输入兑换数额");
-            else {
-                int exchangeNum = Integer.parseInt(editString);
-                // Each unit costs 10 cards, and the checks run in order. Example with 300 cards:
-                // an input of 45 costs 450, which is more than 300, so the insufficient-cards
-                // message shows. An input of 25 passes that check but is below 50. With 1000
-                // cards, 55 fails the multiple-of-10 check, and 60 succeeds.
-                if (exchangeNum * 10 > myCardsNum)
-                    inputError("卡片不足");
-                else if (exchangeNum < 50)
-                    inputError("兑换数额必须≥50");
-                else if (exchangeNum % 10 != 0)
-                    inputError("兑换数额必须为10的倍数");
-                else
-                    inputSuccess(exchangeNum);
-
-            }
+            validateInput(editString);
         }
     };
     /**
-     * Holds the last non-empty input, which delayRun validates and partmenter sends as the amount;
-     * it is set only when the field is not empty.
+     * Holds the last non-empty input, which delayRun validates; it is set only when the field is
+     * not empty. It is not what gets sent: partmenter sends validatedInput.
      */
     private String editString;
+    /**
+     * The exact input that last passed every check, or null while the current text is unchecked
+     * or invalid. The exchange button is enabled only while this is set.
+     */
+    private String validatedInput;
+    /**
+     * True from the exchange tap until the request fails; the form stays locked meanwhile so the
+     * amount cannot change and the request cannot be sent twice.
+     */
+    private boolean exchanging;
 
     MyCardsExchangeContracts.MyCardsExchangePresenter exchangePresenter;
 
@@ -134,6 +133,11 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+
+                // The previous result no longer describes the text, so the button stays off until
+                // the new text has been checked; a tap inside the 500 ms window cannot send it.
+                validatedInput = null;
+                tvExchange.setEnabled(false);
 
                 // An empty field is flagged at once instead of after the delay.
                 if (!TextUtils.isEmpty(edtExchangeNum.getText().toString())) {
@@ -146,20 +150,22 @@
             }
         });
 
-        // setText fires the watcher added above, which schedules a check at 500 ms; this extra
-        // post also runs the check at 100 ms so the prefilled value shows its result sooner.
+        // setText fires the watcher added above, which schedules a check at 500 ms; that check is
+        // dropped and the prefilled value is checked at once, so its result shows immediately and
+        // the check does not run twice.
         if (exchangeNum != 0) {
             editString = exchangeNum + "";
             edtExchangeNum.setText(editString);
-            handler.postDelayed(delayRun, 100);
-        }
-
-        // The maximum unit count is the balance divided by 10 with integer division, e.g. 355
-        // cards shows 35.
-        if (myCardsNum != 0)
-            tvMaxNum.setText(String.format(Locale.CHINA, "%d", myCardsNum / 10));
-        else
-            tvMaxNum.setText("0");
+            handler.removeCallbacks(delayRun);
+            validateInput(editString);
+        } else {
+            // Nothing is entered yet, so nothing may be submitted until a valid amount is typed.
+            tvExchange.setEnabled(false);
+        }
+
+        // The maximum shown is the largest amount that passes every check, so it can be typed
+        // as shown, e.g. 1055 cards shows 100 and 355 cards shows 0.
+        tvMaxNum.setText(String.format(Locale.CHINA, "%d", maxExchangeNum()));
 
     }
 
@@ -183,16 +189,21 @@
     @Override
     public void onLoadError(String message) {
         hideProgress();
+        // Unlock the form; the amount has not changed, so the button is offered again if it was
+        // valid.
+        exchanging = false;
+        edtExchangeNum.setEnabled(true);
+        tvExchange.setEnabled(validatedInput != null);
         UiHelp2.showDialog(this, message);
     }
 
     @Override
     public Map<String, String> partmenter() {
-        // Request parameters for the presenter: the stored login token and the amount as typed,
-        // kept as a string.
+        // Request parameters for the presenter: the stored login token and the amount exactly as
+        // typed when it passed the checks, kept as a string.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(getApplicationContext()));
-        map.put("price_num", editString);
+        map.put("price_num", validatedInput);
         return map;
     }
 
@@ -202,8 +213,73 @@
     }
 
     private void exChange() {
+        // Only an amount that passed the checks is sent, and only once per request.
+        if (exchanging || validatedInput == null)
+            return;
+        exchanging = true;
+        edtExchangeNum.setEnabled(false);
+        tvExchange.setEnabled(false);
         showProgress();
         exchangePresenter.exchange();
+    }
+
+    /**
+     * Runs the checks on the given input in order and updates the labels. Only an input that
+     * passes all of them is kept in validatedInput.
+     */
+    private void validateInput(String input) {
+        validatedInput = null;
+        if (StringUtils.isEmpty(input)) {
+            inputError("请输入兑换数额");
+            return;
+        }
+        Long parsed = parseAmount(input);
+        if (parsed == null) {
+            // Not a number at all; treat it like an empty field instead of failing.
+            inputError("请输入兑换数额");
+            return;
+        }
+        long amount = parsed;
+        // Each unit costs 10 cards, and the checks run in order. Example with 300 cards:
+        // an input of 45 costs 450, which is more than 300, so the insufficient-cards
+        // message shows. An input of 25 passes that check but is below 50. With 1000
+        // cards, 55 fails the multiple-of-10 check, and 60 succeeds.
+        // The cost is computed in long, so a huge amount such as 300000000 cannot wrap around
+        // into a negative cost and slip past the first check.
+        if (amount * CARDS_PER_UNIT > myCardsNum)
+            inputError("卡片不足");
+        else if (amount < MIN_EXCHANGE_NUM)
+            inputError("兑换数额必须≥50");
+        else if (amount % EXCHANGE_STEP != 0)
+            inputError("兑换数额必须为10的倍数");
+        else {
+            validatedInput = input;
+            inputSuccess((int) amount);
+        }
+    }
+
+    /**
+     * Parses the input as a unit count, or returns null when it is not a number. Amounts beyond
+     * int range are capped at Integer.MAX_VALUE: that is already far above any card balance, and
+     * the cap keeps the cost within long range.
+     */
+    private static Long parseAmount(String input) {
+        try {
+            return Math.min(Long.parseLong(input), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are too many for long, so the amount is too large.
+            return TextUtils.isDigitsOnly(input) ? (long) Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * The largest amount that passes every check with the current balance: the affordable units
+     * rounded down to a multiple of 10, or 0 when that is below the minimum of 50.
+     */
+    private int maxExchangeNum() {
+        int affordable = myCardsNum / CARDS_PER_UNIT;
+        int max = affordable / EXCHANGE_STEP * EXCHANGE_STEP;
+        return max < MIN_EXCHANGE_NUM ? 0 : max;
     }
 
     /**
@@ -226,9 +302,9 @@
     private void inputSuccess(int exchangeNum) {
         tvTitleSpend.setText("花费试用卡片：");
         tvTitleSpend.setTextColor(getResources().getColor(R.color.tran_text_color));
-        tvSpendNum.setText(String.format("%d", exchangeNum * 10));
+        tvSpendNum.setText(String.format("%d", exchangeNum * CARDS_PER_UNIT));
         tvTitleSurplus.setVisibility(View.VISIBLE);
-        tvSurplusNum.setText(String.format("%d", myCardsNum - exchangeNum * 10));
+        tvSurplusNum.setText(String.format("%d", myCardsNum - exchangeNum * CARDS_PER_UNIT));
         tvSurplusNum.setVisibility(View.VISIBLE);
         tvExchange.setEnabled(true);
     }
